Some media playlists leave segments going straight to the origin instead of through the proxy. A tag or blank line between `#EXTINF` (or `#EXT-X-STREAM-INF`) and its URI, such as `#EXT-X-BYTERANGE`, gets mangled as if it were the URI, and the real URI is copied unchanged. A URI on a final line with no trailing newline is also never rewritten. Every segment URI should be proxied in both cases.

Today `rewriteM3u8` walks the playlist line by line. When it copies a line starting with `#EXTINF` or `#EXT-X-STREAM-INF` it sets `vReplace`, and the very next line gets the replace treatment, whatever that line is. `vReplace` is cleared before the line is even checked. So a blank line after the tag uses up the flag and writes nothing. A tag line such as `#EXT-X-BYTERANGE` or `#EXT-X-PROGRAM-DATE-TIME`, which the HLS format allows between `#EXTINF` and the URI, is treated as a relative sub-path. It gets glued to the host prefix, URL-encoded and prefixed with `_proxyPath`. The real URI on the following line then lands in the copy branch and reaches the player untouched.

The second gap is in how the loop ends. When the last line has no `\n`, `indexOf` returns -1 and the loop stops. The text after `vStart` is then appended verbatim by the block marked as adding the last line. If that line is a segment URI, which is common when a server omits the final newline, it bypasses the proxy.

For the first problem I take the URI to be the first line after the tag that is neither empty nor starts with `#`. I fold that into the condition of the replace branch. A blank or tag line then falls through to the existing copy branch and keeps `vReplace` set. The inner empty-string check becomes redundant and goes away, and the type 1/2/3 rewriting moves up one indentation level unchanged. The comment next to `vReplace = true` claims the very next item is the URL, so it needs new wording. For the second problem I could duplicate the three-way rewrite in the block after the loop. It is simpler to let the loop treat a missing newline as ending at `vSegLen`. The last line then goes through the same branch as every other line. Afterwards `vStart` is `vSegLen + 1`, so the loop breaks and the after-loop block does not fire. That block is now reached only when the content has no newline at all, and its comment should say so.

Take "#EXTM3U\n#EXTINF:10,\n#EXT-X-BYTERANGE:1000@0\nseg1.ts\n". The current code emits `_proxyPath` plus the encoded host prefix joined to "#EXT-X-BYTERANGE:1000@0", and then a bare "seg1.ts". The new code copies the byterange tag and emits `_proxyPath` plus the encoded host prefix joined to "seg1.ts". For "#EXTM3U\n#EXTINF:10,\nseg1.ts" without a trailing newline, the current output ends with "seg1.ts" verbatim. The new output ends with the proxied form. Playlists where the URI directly follows the tag and a newline ends the file produce the same output as before, including the dropped trailing newline.

The edge cases are these. A blank line between tag and URI is copied as an empty line, which matches the old output for that line. A second `#EXTINF` before any URI simply keeps the flag set. A single-line playlist still goes out unchanged through the after-loop block. CRLF line endings are a separate matter and stay as they are. Tests should cover a byterange tag, a blank line before the URI, a final URI without a newline, a master playlist using `#EXT-X-STREAM-INF`, and content that does not start with `#EXTM3U`, which must still yield "".

@@ -53,31 +53,28 @@
 			vEnd = _url.indexOf('\n', vStart);
 			while(vEnd != -1){
 				vUrlItem = _url.substring(vStart, vEnd);
-				if (vReplace){
-					//只替换URL行
+				if (vReplace && !vUrlItem.isEmpty() && !vUrlItem.startsWith("#")){
+					//只替换URL行；之前的空行和标签行（如#EXT-X-BYTERANGE）走复制分支，继续等待URL行
 					vReplace = false;
-					//ignore empty string
-					if (!vUrlItem.isEmpty()){
-						if (vUrlItem.startsWith("http://") || vUrlItem.startsWith("https://")){
-							//类型1：http://
-							vBuffer.append(_proxyPath).append(URLEncoder.encode(vUrlItem));
-						}else if(vUrlItem.startsWith("/")){
-							//类型2：/相对路径
-							//获取host
-							int vSlashPos = _hostPath.indexOf("/", 7);
-							String vIpAndPort = _hostPath.substring(0, vSlashPos + 1);
-							vBuffer.append(_proxyPath).append(URLEncoder.encode(vIpAndPort + vUrlItem.substring(1)));
-						}else{
-							//类型3：子路径
-							int vSlashPos = _hostPath.lastIndexOf("/");
-							String vHostPrefix = _hostPath.substring(0, vSlashPos + 1);
-							vBuffer.append(_proxyPath).append(URLEncoder.encode(vHostPrefix + vUrlItem));
-						}
+					if (vUrlItem.startsWith("http://") || vUrlItem.startsWith("https://")){
+						//类型1：http://
+						vBuffer.append(_proxyPath).append(URLEncoder.encode(vUrlItem));
+					}else if(vUrlItem.startsWith("/")){
+						//类型2：/相对路径
+						//获取host
+						int vSlashPos = _hostPath.indexOf("/", 7);
+						String vIpAndPort = _hostPath.substring(0, vSlashPos + 1);
+						vBuffer.append(_proxyPath).append(URLEncoder.encode(vIpAndPort + vUrlItem.substring(1)));
+					}else{
+						//类型3：子路径
+						int vSlashPos = _hostPath.lastIndexOf("/");
+						String vHostPrefix = _hostPath.substring(0, vSlashPos + 1);
+						vBuffer.append(_proxyPath).append(URLEncoder.encode(vHostPrefix + vUrlItem));
 					}
 				}else{
 					//复制
 					if (vUrlItem.startsWith("#EXTINF") || vUrlItem.startsWith("#EXT-X-STREAM-INF")){
-						vReplace = true; //下一个项就是URL（类型：同址、独立）
+						vReplace = true; //后面第一个非空、非标签的行就是URL（类型：同址、独立）
 					}
 					vBuffer.append(vUrlItem);
 				}
@@ -85,12 +82,16 @@
 				if (vStart < vSegLen){
 					vBuffer.append("\n");
 					vEnd = _url.indexOf('\n', vStart);
+					if (vEnd == -1){
+						//最后一行没有换行符，也在循环里处理（可能是URL行）
+						vEnd = vSegLen;
+					}
 				}else{
 					break;
 				}
 			}
 			if (vStart < vSegLen){
-				//加上最后一行
+				//整个内容只有一行（没有换行符）
 				vBuffer.append(_url.substring(vStart, vSegLen));
 			}
 			vModUrl = vBuffer.toString();
